The empty-view handling in setPlates is a three-level nest of branches that sets the same visibility in four places, so the actual rule is hard to read and easy to break. Make the rule readable in one place, with identical visibility in every case.

When rlEmpty is bound, setPlates picks between two outcomes, yet it spells them out as four setVisibility calls: two with View.VISIBLE and two with View.GONE. The inner pageNum check sits inside the else of the item-count check, which sits inside the check for a null or empty plateList. The comment above has to restate the rule in words because the branches hide it. Underneath, it is a single yes-or-no question: there are no plates, and either the adapter has no items or we are on page 1.

I want that question to be a private predicate, with setPlates left to turn the answer into a visibility once. A single inline condition would also work, but it mixes a null check, a negation and an or with a ternary, which is only slightly easier to read than the nest. A named method lets the non-empty case leave early and gives the explanatory comment a natural home. I keep it private, since PlateLoadCallback calls setPlates and sets rlEmpty visible itself in one refresh case; that code needs nothing new from here.

Tracing some values: with plateList empty, getItemCount() at 4 and pageNum at 3, the present branches fall through to View.GONE, and the predicate gives false, so again View.GONE. With the same list and count but pageNum at 1, both give View.VISIBLE. With ten plates in the list, the outer else gives View.GONE today, and the early return gives the same without consulting the adapter.

The order of evaluation matters a little. The adapter is asked only when plateList is null or empty, and before pageNum, so I keep that order; listAdapter is dereferenced in exactly the same cases as now. I also keep the null test on plateList, because the present condition tolerates null and this is meant to change no result. A test should pin the four combinations of zero or some adapter items with page 1 or a later page for an empty list, plus a non-empty list on page 1, which must hide the view.

@@ -205,23 +205,18 @@
 
         // 更新空样式设置
         if (rlEmpty != null) {
-            // An empty list shows the empty view when the adapter has no items or when on page 1.
-            // A non-empty list always hides it.
-            if (plateList == null || plateList.isEmpty()) {
-                if (listAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    if (pageNum == 1) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
-        }
-
+            rlEmpty.setVisibility(shouldShowEmptyView() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    // An empty list shows the empty view when the adapter has no items or when on page 1.
+    // A non-empty list always hides it.
+    private boolean shouldShowEmptyView() {
+        if (plateList != null && !plateList.isEmpty()) {
+            return false;
+        }
+        return listAdapter.getItemCount() == 0 || pageNum == 1;
     }
 
     // Name its load-more listener uses.
